On the bind-phone screen, the voice-code tip turns grey after a voice request so that a second call cannot be ordered while the first is still pending. That block does not hold today: any recomputation of the form's button states, such as the one that runs when a field is edited, makes the tip tappable again for any valid number. The tip should stay grey for the requested number until that request has a reply, ends without one, or is cancelled by leaving the screen. A different valid number should stay tappable. The buttons and the countdown should behave as they do now.

The voice tip has two forms, verifyCodeSpannableString, which is tappable, and verifyCodeNoClickSpannableString, which is grey. VoiceVerifyCallback sends the voice request and then assigns the grey form directly to tvPhoneVoice. Its comment says that this blocks a second voice request while one is pending. The intent is clear, but the only record of the pending request is the text that the view happens to show.

That record is easily overwritten. refreshBindViewStateOnChange ends with a block that looks only at the phone: if it is valid, the tappable span goes back in. resetGetCodeButton contains the same block, and refreshBindViewState contains it a third time. None of these copies knows about a voice request, so the first recomputation after the request undoes the block. Judging by its name and its comment about edits, refreshBindViewStateOnChange probably runs on every text change, and typing the first digit of a code is the most natural thing to do while waiting for the call.

Take an example, assuming StringUtils.isValidPhone accepts 13800000000. The user passes the slider, VoiceVerifyCallback sends codeType 1 and the tip turns grey. The user then types 4 into etVerifyCode. With the present lines, valid is true and countingDown is false, so resetGetCodeButton installs the tappable span and the block at the end of refreshBindViewStateOnChange installs it again. A second voice request can now go out while the first is unanswered.

The cause is missing state, so I add it. voicePendingPhone holds the number whose voice request is still open, or null. The tip is then derived in one function, refreshVoiceTip, which shows the tappable span only if the phone in the field is valid and differs from voicePendingPhone. In the example, voicePendingPhone is 13800000000 and the field still holds that number, so typing 4 leaves the tip grey.

I store the number rather than a boolean because the user may notice a typo while waiting. If the field changes to 13900000000, again assuming that it is valid, a boolean would keep the tip grey although nothing has been requested for that number. With the stored number, the comparison fails and the tip is tappable. If the user types the first number back in, the tip turns grey again, because the mark is not dropped on edits. Dropping it there would reopen the gap, since deleting and retyping one digit would be enough to get round the block.

A smaller repair would be to add the extra condition to each of the three copies. I reject that, because the copies are how the rule drifted away from the callback in the first place. Instead I give the functions separate jobs. refreshBindViewState draws the bind button, the get-code button and the tip from the current state. refreshBindViewStateOnChange handles the one transition that an edit can cause, which is cancelling a countdown when the phone turns invalid, and then calls refreshBindViewState. resetGetCodeButton deals with the get-code button and countingDown only.

The button rules must come out of this unchanged. The bind button still needs a non-empty code and a valid phone. Without a countdown, the get-code button is still reset to "获取" and follows phone validity. With a countdown and a valid phone it is left alone, and with an invalid phone the countdown is cancelled and the button is reset. In that last case, resetGetCodeButton clears countingDown, so refreshBindViewState resets the button a second time. That is harmless, because both passes set the same values.

The mark must also be released reliably, since a tip that stays grey is worse than the present flaw. Any reply that reaches onVerifyCodeResponse releases it, including a null one. A non-null response in onLoginResponse releases it as well, before the button states are recomputed there. This keeps the present result that the tip is usable again after either kind of answer, provided that the phone is valid.

A request might also end without delivering a response to either of those handlers. onStateReset stops the spinner on the get-code button when requestType is REQUEST_VERIFY_CODE, so that branch is a sensible place for the same release. I assume that this hook fires when a request ends and not just before loading starts. That still has to be checked in the base class, because a reset at the very start would clear the mark too early.

Leaving the screen is the remaining way out. onStop empties both fields and cancels the requests, so no reply can be expected afterwards. Without a release there, retyping the same number on return would show a grey tip with nothing pending behind it. I therefore put the release next to cancelRequests.

All four places use a small helper, releaseVoiceTip, which does nothing if no mark is set. That matters mainly for onStateReset, because the spans are lateinit and a framework hook should not touch them before any voice request has been made. In VoiceVerifyCallback I set the mark before calling requestVerifyCode, so that even a reply that arrives synchronously finds something to release. The refreshVoiceTip call after it then draws whatever is true at that moment.

GetCodeVerifyCallback needs the same treatment. Today it always installs the tappable span when it sends a text request, which would bypass the block if a voice request were still open. It now makes the tip visible and lets refreshVoiceTip choose the form. In the ordinary case, with a valid phone and no voice request, the user still sees the tappable tip at once. One limit remains: a reply releases the mark regardless of which request it answers, so overlapping text and voice requests can release it early. Matching replies to requests would need more than the codeType in the response, and I leave that alone.

One visible detail changes in onVerifyCodeResponse. Today it installs the tappable span even if the phone in the field has become invalid in the meantime. Now the tip stays grey in that case, which agrees with the rule that the refresh functions already apply. The toast and the countdown for codeType 0 are untouched. Callers are not affected either: MobileBindClickListener opens the screen through BindMobileActivity.start, and the tests open or build the activity directly, so neither depends on these private functions.

A test should drive VoiceVerifyCallback.onSuccess with a token and a valid number, then edit the code field and check that tvPhoneVoice carries no ClickableSpan. It should then change the phone to another valid number and expect the span, and restore the first number and expect none. After a reply, the span should be back. Separate cases should cover a state reset without a reply, and a stop and restart followed by the same number. A last case should confirm that an invalid phone during a countdown still restores the "获取" label.

@@ -42,14 +42,20 @@
 class BindMobileActivity : CommonBaseActivity() {
 
     /**
-     * Clickable voice-code tip in blue, shown whenever the phone number is valid.
+     * Clickable voice-code tip in blue, shown when the phone number is valid and no voice request
+     * for that number is pending.
      */
     private lateinit var verifyCodeSpannableString: SpannableString
     /**
      * Grey, non-clickable copy of the voice tip, shown while the phone is invalid or while a voice
-     * request is waiting for its reply.
+     * request for it is waiting for its reply.
      */
     private lateinit var verifyCodeNoClickSpannableString: SpannableString
+    /**
+     * Number whose voice request has not been answered yet, or null when none is pending. Text
+     * edits never clear it, so typing the same number again does not unlock the voice tip.
+     */
+    private var voicePendingPhone: String? = null
     /**
      * Passed unchanged to both the code request and the bind request; initData sets it again to
      * the same value.
@@ -133,7 +139,11 @@
     override fun onStateReset() {
         super.onStateReset()
         when (requestType) {
-            RequestType.REQUEST_VERIFY_CODE -> lbGetVerifyCode.stopLoading()
+            RequestType.REQUEST_VERIFY_CODE -> {
+                lbGetVerifyCode.stopLoading()
+                // A request that ends without any reply must not leave the voice tip grey.
+                releaseVoiceTip()
+            }
             RequestType.REQUEST_LOGIN -> lbBind.stopLoading()
         }
     }
@@ -166,6 +176,8 @@
         etMobile.setText(null)
         etVerifyCode.setText(null)
         mGetLoginVerifyCodeViewModel.cancelRequests()
+        // A cancelled voice request gets no reply, so its number is released here.
+        releaseVoiceTip()
         mBindMobileViewModel.cancelRequests()
     }
 
@@ -375,8 +387,8 @@
 
     /**
      * A null response passes nulls into verifyLoginMessage. The countdown starts only for
-     * codeType 0 (text); a voice reply (codeType 1) starts no countdown. In both cases the voice
-     * tip turns clickable again after VoiceVerifyCallback greyed it.
+     * codeType 0 (text); a voice reply (codeType 1) starts no countdown. In both cases a pending
+     * voice request counts as answered, so the voice tip follows phone validity again.
      */
     private fun onVerifyCodeResponse(response: VerifyCodeResponse?) {
         val code = response?.resultCode
@@ -388,17 +400,17 @@
             countDown()
         }
 
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-
-    }
-
-    /**
-     * Ignores null, then recomputes the button states before deciding which tip line to show.
+        releaseVoiceTip()
+    }
+
+    /**
+     * Ignores null, then releases a pending voice request and recomputes the button states before
+     * deciding which tip line to show.
      */
     private fun onLoginResponse(response: VerifyCodeResponse?) {
         if (response == null) return
 
+        releaseVoiceTip()
         refreshBindViewStateOnChange()
 
         when (response.resultCode) {
@@ -437,67 +449,36 @@
     }
 
     /**
-     * Runs the same steps as refreshBindViewStateOnChange below.
+     * Draws both buttons and the voice tip from the current state. The bind button is enabled only
+     * when the code is non-empty and the phone is valid. The get-code button is reset and follows
+     * phone validity, unless a countdown is running and owns its label.
      */
     private fun refreshBindViewState() {
         val phone = etMobile.text.toString()
         val vLoginPassword = etVerifyCode.text.isNotEmpty()
         lbBind.setmBtnEnabled(vLoginPassword && StringUtils.isValidPhone(phone))
-        val valid = StringUtils.isValidPhone(phone)
         if (!countingDown) {
-            lbGetVerifyCode.setmBtnEnabled(valid)
             resetGetCodeButton()
-        } else {
-            if (!valid) {
-                CountdownUtil.cancel()
-                resetGetCodeButton()
-            }
-        }
-
-        tvPhoneVoice.apply {
-            if (valid) {
-                text = verifyCodeSpannableString
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                text = verifyCodeNoClickSpannableString
-            }
-        }
-    }
-
-    /**
-     * The bind button is enabled only when the code is non-empty and the phone is valid. When no
-     * countdown is running, the get-code button is reset and follows phone validity. During a
-     * countdown, turning the phone invalid cancels it and resets the button, while a valid number
-     * leaves the countdown running.
+        }
+        refreshVoiceTip()
+    }
+
+    /**
+     * Handles a possible change of the inputs, then redraws. During a countdown, turning the phone
+     * invalid cancels it and resets the get-code button, while a valid number leaves the countdown
+     * running.
      */
     private fun refreshBindViewStateOnChange() {
         val phone = etMobile.text.toString()
-        val vLoginPassword = etVerifyCode.text.isNotEmpty()
-        lbBind.setmBtnEnabled(vLoginPassword && StringUtils.isValidPhone(phone))
-        val valid = StringUtils.isValidPhone(phone)
-        if (!countingDown) {
-            lbGetVerifyCode.setmBtnEnabled(valid)
+        if (countingDown && !StringUtils.isValidPhone(phone)) {
+            CountdownUtil.cancel()
             resetGetCodeButton()
-        } else {
-            if (!valid) {
-                CountdownUtil.cancel()
-                resetGetCodeButton()
-            }
-        }
-
-        tvPhoneVoice.apply {
-            if (valid) {
-                text = verifyCodeSpannableString
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                text = verifyCodeNoClickSpannableString
-            }
-        }
-    }
-
-    /**
-     * Restores the label "获取", enables the button only for a valid phone, clears countingDown and
-     * makes the voice tip clickable only for a valid phone.
+        }
+        refreshBindViewState()
+    }
+
+    /**
+     * Restores the label "获取", enables the button only for a valid phone and clears countingDown.
      */
     private fun resetGetCodeButton() {
         val phone = etMobile.text.toString()
@@ -506,15 +487,32 @@
         lbGetVerifyCode.setmBtnEnabled(valid)
         countingDown = false
         lbGetVerifyCode.setmBtnTextColor(resources.getColor(R.color.white))
-
+    }
+
+    /**
+     * The only place that picks the form of the voice tip after initView: clickable for a valid
+     * phone, grey for an invalid one or for the number whose voice request is still pending.
+     */
+    private fun refreshVoiceTip() {
+        val phone = etMobile.text.toString()
+        val pending = phone == voicePendingPhone
         tvPhoneVoice.apply {
-            if (valid) {
+            if (StringUtils.isValidPhone(phone) && !pending) {
                 text = verifyCodeSpannableString
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
                 text = verifyCodeNoClickSpannableString
             }
         }
+    }
+
+    /**
+     * Forgets the pending voice request and redraws the tip; does nothing when none is pending.
+     */
+    private fun releaseVoiceTip() {
+        if (voicePendingPhone == null) return
+        voicePendingPhone = null
+        refreshVoiceTip()
     }
 
     // Customize Methods : end
@@ -532,14 +530,17 @@
                 verifyToken = data.data?.token
                 val token = verifyToken
                 if (token != null) {
+                    // Marked before the request is sent, so that even an immediate reply finds
+                    // the number and releases it.
+                    voicePendingPhone = phone
                     //发送语音验证码
                     requestVerifyCode(phone, 1, false, token)
 
                     tvBindAccount.visibility = View.GONE
                     tvPhoneVoice.visibility = View.VISIBLE
-                    // The voice tip stays grey until onVerifyCodeResponse puts the clickable
-                    // version back, which blocks a second voice request while one is pending.
-                    tvPhoneVoice.text = verifyCodeNoClickSpannableString
+                    // The voice tip stays grey for this number until releaseVoiceTip runs, which
+                    // blocks a second voice request while one is pending.
+                    refreshVoiceTip()
                 }
             }
         }
@@ -555,7 +556,8 @@
     class GetCodeVerifyCallback(private val activity: BindMobileActivity, private val phone: String): VerifyDialog.ResultListener {
         /**
          * Same null guards as the voice callback, but it requests codeType 0 as text and shows the
-         * clickable voice tip right away, so the user can switch to voice while waiting.
+         * voice tip right away. The tip is clickable unless a voice request for the number is
+         * still pending, so the user can switch to voice while waiting.
          */
         override fun onSuccess(data: BehaviorVerifyResultResponseBean?) {
             if (data == null) return
@@ -570,11 +572,8 @@
 
                     tvBindAccount.visibility = View.GONE
 
-                    tvPhoneVoice.apply {
-                        visibility = View.VISIBLE
-                        text = verifyCodeSpannableString
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    tvPhoneVoice.visibility = View.VISIBLE
+                    refreshVoiceTip()
                 }
             }
         }
